The paging tests for the grouped data model cover only one shape: a root with twelve children, paged 5 at a time. Several cases that matter to any grouped view go unchecked. These are a model whose children fill the pages exactly, one just past the first page, one that fits on the first page, a leaf with no children, expanding again after a collapse, and expanding when nothing is left. The test also checks the order of children only at a single index. I want these cases covered, with every shown child's key checked in order after each step.

Today the test's model helper, Node, is hard-wired to one size. Its init pushes children only when key == -1, and then always pushes twelve, keyed 0 to 11. The child count and the page sizes from super(null, key, 5, 5) are fixed together. That means modelPagesItsChildren can only show one path: 5 shown, expand to 10 with 5 added, expand to 12 with 2 added, collapse to 5, expandAll to 12. Boundaries are where paging code usually goes wrong, and none of them are exercised: a child count that is an exact multiple of the step, a count below or equal to the first page, or no children at all.

The order check is also thin. Only getValueAt(11) is compared with key 11, after expandAll. If the model reordered, duplicated or dropped children inside the shown range, that line could still pass as long as index 11 happened to hold key 11. When the whole shown prefix is checked after each paging step, the claim in the test's own comment, that push order is kept, is actually pinned down.

The first need is a way to build roots of different sizes. The obvious route is a second constructor argument held in a field of Node. I distrust that here. init is an overridable hook that assigns data, and it is probably called from the GroupedDataModel constructor. In that case it would run before any field of Node is assigned, and a count field would read 0. The key is different. It is handed to super, and init already reads it, so it is available when init runs. I therefore let the key carry the size: a negative key makes a root with -key children, and any other key makes a leaf. The loop condition becomes key < 0 && i < -key. Children are still keyed 0 upwards and pushed in order, so each child has a non-negative key and stays a leaf, exactly as today.

This changes what new Node(-1) means. Under the present lines it is a root with twelve children. Under the new lines it would be a root with one child. The existing test must build its root as new Node(-12) so that it keeps testing the same twelve-child model with the same expectations. I update the class comment and the init comment to say what a negative key now means. I also note in the init comment why the count rides on the key, so nobody later moves it into a field and gets a silently empty model.

Next, a small helper, assertShown, takes a Node and an expected count. It asserts that getValCount equals the count and that getValueAt(i).getKey() equals i for every shown index. It calls only methods the test already uses in the same way, and compares against Integer.valueOf(i) as the existing assertion does. It is a static method of the test class and stands just before the paging tests.

In modelPagesItsChildren, I keep every existing assertion and add to it. After construction, after each expand and after collapse and expandAll, the shown prefix is checked with assertShown. After the second expand, I add a third expand that must return 0 and leave twelve shown with no more values. Returning 0 fits the meaning the test already gives the return value: the number of children newly shown, which was 5 and then 2. I also extend the method comment to mention the third expand and the full prefix checks. The final getValueAt(11) assertion stays as it is.

Then come the new cases. The first checks that collapsing forgets how far the model had been paged. Twelve children are expanded twice and then collapsed. The next expand should add 5 and show 10, still with more values and expanded, and the one after should add 2 and show 12. That confirms collapse really resets the shown count and does not just hide children while keeping a cursor. The same test then calls expandAll on an already fully shown model, where twelve must stay shown. A final collapse must return to 5 with more values and not expanded. This mirrors the existing collapse checks, now reached from expandAll.

The exact-multiple case uses new Node(-10). Five are shown at first with more values. The first expand adds 5 and shows all ten, after which haveMoreVals must be false. This is the classic off-by-one spot, where a model might believe a further, empty page exists. A second expand must return 0 and leave ten shown.

The case of one past the first page uses new Node(-6). Five are shown, with more values. The single expand returns 1, all six are shown, and no more values remain. Next to the twelve-child remainder of 2, this shows that a short last page is handled whatever its size.

For models that fit on the first page I loop over 5 and 3 children. In each case every child is shown at once and haveMoreVals is false. expand returns 0 and changes nothing, and expandAll also leaves the count unchanged. Five is the exact-fit boundary and three the under-fill one. Both must show every child in push order from the start.

The leaf case uses new Node(0). With key 0, init assigns an empty list and pushes nothing. The model must report 0 shown values and no more values, expand must return 0, and neither expand nor expandAll may change the count. I deliberately leave isExpanded out of the leaf and small-model cases. Whether a model that never grew past its first page counts as expanded after an expand that added nothing is not a question the existing tests settle. Asserting either way would fix behaviour rather than test it.

Here is how the example inputs come out. The root test's construction under the present lines, new Node(-1), gives twelve children and getValCount 5. Under the new lines, new Node(-12) gives the same twelve and the same 5, and then 10, 12 and 12 after expand, expand and expand. The new Node(-10) gives 5 shown, then expand returns 5 with 10 shown and no more values, then expand returns 0. The new Node(0) gives 0 shown, and expand returns 0.

The file's opening comment says the last test pages a root model of twelve children. That stops being true once several paging tests exist with different sizes and a leaf. I reword it to say the last tests page root models of various sizes and check that a leaf has nothing to page.

Nothing outside the model section changes. The view, edit-field and cell tests, CellPage and their assertions stay as they are, and no existing check is dropped or loosened. Every paging assertion that held before still runs against the same twelve-child model, now reached through new Node(-12).

@@ -3,8 +3,9 @@
  * monitored cell and fires FEvents straight at handleClientSideEvent. The tests then check which
  * mocked listener ran and what client script the page queued, read as one string through
  * takeClientUpdates. The edit-field test calls takeClientUpdates once and ignores the result
- * before populating, so its checks look at script queued after that point. The last test pages a
- * root model of twelve children through expand, collapse and expandAll.
+ * before populating, so its checks look at script queued after that point. The last tests page
+ * root models of various sizes through expand, collapse and expandAll, and check that a leaf model
+ * has nothing to page.
  */
 package com.elsatix.test.pages;
 
@@ -167,19 +168,23 @@
         verifyNoInteractions(ownClick);
     }
 
-    /** a node with 12 children, showing 5 at first and 5 more per expand */
+    /**
+     * a node whose children show 5 at first and 5 more per expand. A negative key makes a root
+     * with that many children, negated, so new Node(-12) has twelve. Any other key makes a leaf.
+     */
     static class Node extends GroupedDataModel<Integer> {
         Node(int key) {
             super(null, key, 5, 5);
         }
 
         /**
-         * only the root, key -1, gets children: twelve Nodes keyed 0 to 11, pushed in order. Each
-         * child gets an empty list.
+         * only a root, with a negative key, gets children: -key Nodes keyed 0 upwards, pushed in
+         * order. Each child gets an empty list. The count rides on the key because init may run
+         * from the super constructor, before any field of Node would be assigned.
          */
         protected void init() {
             data = new ArrayList<>();
-            for (int i = 0; key == -1 && i < 12; i++)
+            for (int i = 0; key < 0 && i < -key; i++)
                 push(new Node(i));
         }
 
@@ -187,24 +192,118 @@
         public String getSimpleViewHtml() { return ""; }
     }
 
+    /** asserts that exactly the first count children are shown, keyed 0 to count - 1 in order */
+    static void assertShown(Node m, int count) {
+        assertEquals(count, m.getValCount());
+        for (int i = 0; i < count; i++)
+            assertEquals(Integer.valueOf(i), m.getValueAt(i).getKey());
+    }
+
     /**
      * 5 are shown at first. The first expand adds 5, giving 10, and the second adds only the 2
-     * left, giving 12, and returns 2. collpase goes back to 5, and expandAll shows all 12.
-     * getValueAt(11) being key 11 shows that the push order is kept.
+     * left, giving 12, and returns 2. A third expand has nothing left to add and returns 0.
+     * collpase goes back to 5, and expandAll shows all 12. Checking every shown key after each
+     * step, up to getValueAt(11) being key 11, shows that the push order is kept.
      */
     @Test
     public void modelPagesItsChildren() {
-        Node m = new Node(-1);
+        Node m = new Node(-12);
         assertEquals(5, m.getValCount());
+        assertShown(m, 5);
         assertTrue(m.haveMoreVals() && !m.isExpanded());
         assertEquals(5, m.expand());
+        assertShown(m, 10);
         assertTrue(m.getValCount() == 10 && m.haveMoreVals() && m.isExpanded());
         assertEquals(2, m.expand());
+        assertShown(m, 12);
+        assertTrue(m.getValCount() == 12 && !m.haveMoreVals());
+        assertEquals(0, m.expand());
         assertTrue(m.getValCount() == 12 && !m.haveMoreVals());
         m.collpase();
+        assertShown(m, 5);
         assertTrue(m.getValCount() == 5 && !m.isExpanded());
         m.expandAll();
+        assertShown(m, 12);
         assertTrue(m.getValCount() == 12 && !m.haveMoreVals());
         assertEquals(Integer.valueOf(11), m.getValueAt(11).getKey());
     }
+
+    /**
+     * collapsing does not remember how far the model was paged: the next expand starts from the
+     * first 5 again and adds 5, not the 2 that were left before. expandAll on a fully shown model
+     * changes nothing, and collapsing after it goes back to 5.
+     */
+    @Test
+    public void modelExpandsAgainAfterCollapse() {
+        Node m = new Node(-12);
+        m.expand();
+        m.expand();
+        m.collpase();
+        assertEquals(5, m.expand());
+        assertShown(m, 10);
+        assertTrue(m.haveMoreVals() && m.isExpanded());
+        assertEquals(2, m.expand());
+        assertShown(m, 12);
+        m.expandAll();
+        assertShown(m, 12);
+        m.collpase();
+        assertShown(m, 5);
+        assertTrue(m.haveMoreVals() && !m.isExpanded());
+    }
+
+    /**
+     * ten children fill two pages exactly: after one expand all are shown and no further page is
+     * left, so a second expand adds nothing.
+     */
+    @Test
+    public void modelWithTwoFullPagesEndsWithoutRemainder() {
+        Node m = new Node(-10);
+        assertShown(m, 5);
+        assertTrue(m.haveMoreVals());
+        assertEquals(5, m.expand());
+        assertShown(m, 10);
+        assertFalse(m.haveMoreVals());
+        assertEquals(0, m.expand());
+        assertShown(m, 10);
+    }
+
+    /** six children leave one over the first page, which a single expand shows */
+    @Test
+    public void modelOneOverTheFirstPageExpandsByOne() {
+        Node m = new Node(-6);
+        assertShown(m, 5);
+        assertTrue(m.haveMoreVals());
+        assertEquals(1, m.expand());
+        assertShown(m, 6);
+        assertFalse(m.haveMoreVals());
+    }
+
+    /**
+     * five children fill the first page exactly and three leave it short. Either way all are
+     * shown from the start, and neither expand nor expandAll shows more.
+     */
+    @Test
+    public void modelThatFitsTheFirstPageHasNothingToExpand() {
+        for (int n : new int[] { 5, 3 }) {
+            Node m = new Node(-n);
+            assertShown(m, n);
+            assertFalse(m.haveMoreVals());
+            assertEquals(0, m.expand());
+            assertShown(m, n);
+            m.expandAll();
+            assertShown(m, n);
+        }
+    }
+
+    /** a leaf has an empty list, so it shows nothing and has nothing to page */
+    @Test
+    public void leafModelHasNothingToPage() {
+        Node leaf = new Node(0);
+        assertEquals(0, leaf.getValCount());
+        assertFalse(leaf.haveMoreVals());
+        assertEquals(0, leaf.expand());
+        assertEquals(0, leaf.getValCount());
+        leaf.expandAll();
+        assertEquals(0, leaf.getValCount());
+    }
 }
